A report subscription over multicast only matches when the report name equals the subscribed topic exactly, so a client that wants a whole family of reports, or everything a device sends, must know and list every name in advance. Let a topic ending in `*` cover every report name that begins with the text before it, and a bare `*` cover all of them. Exact topics must keep working as they do.

When a packet arrives, `onPacketReceived` finds the sender's topics in `clientSubscriptions` and forwards the report only if `bindingTopics.get` on the payload's name yields true. That is a pure key lookup, so a topic can only stand for the one report name it spells out. A listener that wants every report from a device has no way to say so, and a name it did not anticipate is dropped without any sign.

I want the pattern to live in the topic string itself, because the inner map is already keyed by strings and can hold `map*` as readily as `mapState`. The alternative is a separate collection of prefixes per client, but that would have to be kept in step with the existing map on every subscribe and unsubscribe. Matching when the packet comes in needs no second store. I limit the wildcard to a trailing `*`: it covers both the family case and the everything case, while full glob or regex matching would add rules that nothing here calls for.

Take a client subscribed to `map*` and a report named `mapState`. Today the lookup for `mapState` finds no entry, `Boolean.TRUE.equals` gets null and the report is ignored. With the new `matchesSubscription`, the exact lookup still misses, then the scan strips the `*`, sees that `mapState` starts with `map`, and the report goes on to `dispatch`. A report named `battery` fails both checks and is still ignored. With a bare `*` the prefix is empty, every name starts with it, and `battery` gets through.

The exact lookup stays first, so plain topics match as they do now and the scan only runs when that misses. A report covered by both `mapState` and `map*` is posted once, since the method answers a single yes or no. A `*` anywhere but at the end has no special meaning, and a `*` in the incoming name is never read as a pattern. The one thing an existing caller could notice is that a topic which already ends in `*` now matches more than its literal text. Removing an exact topic while a covering pattern remains should leave the report flowing, so I say in the constant's comment that a pattern is unsubscribed by the same text. The constant is public so callers can build patterns from it.

The forwarded message keeps the real report name, not the pattern. `techManager.onMessage` may do its own filtering by topic further on, and that still has to be checked. The factories that build `MCastTech` from a context and a type name are unaffected. A test should pin down an exact match, a prefix match, a prefix miss, the bare `*`, a single delivery when exact and pattern overlap, and that another client's pattern does not let a report through.

@@ -39,7 +39,14 @@
     private final String name = "TechMCast";
     private McastConfig config;
 
-    // map<ClientId, map<Topic, isSubscribed>>
+    /**
+     * A subscribed topic ending in this covers every report name that starts with the text before
+     * it; on its own it covers all reports of the client. Such a topic is unsubscribed by passing
+     * the same text again, and unsubscribing a single name does not narrow it.
+     */
+    public static final String TOPIC_WILDCARD = "*";
+
+    // map<ClientId, map<Topic, isSubscribed>>, where Topic may end in TOPIC_WILDCARD
     private final Map<ClientId, Map<String, Boolean>> clientSubscriptions = new ConcurrentHashMap<>();
 
     /**
@@ -171,8 +178,7 @@
             // Lookup uses a newly built ClientId, so a match depends on ClientId equality with the
             // id passed to subscribe.
             Map<String, Boolean> bindingTopics = clientSubscriptions.get(clientID);
-            // Boolean.TRUE.equals treats an absent topic as unsubscribed instead of unboxing null.
-            if (bindingTopics != null && Boolean.TRUE.equals(bindingTopics.get(reportData.getPayload().getName()))) {
+            if (bindingTopics != null && matchesSubscription(bindingTopics, reportData.getPayload().getName())) {
                 TechMessage message = new TechMessage(reportData.getPayload().getName(),
                         new MessageBody(PayloadType.getEnums(reportData.getPayload().getFormat()),
                                 reportData.getPayload().getData()));
@@ -183,6 +189,24 @@
         }
     }
 
+    private boolean matchesSubscription(Map<String, Boolean> bindingTopics, String name) {
+        // Boolean.TRUE.equals treats an absent topic as unsubscribed instead of unboxing null.
+        if (Boolean.TRUE.equals(bindingTopics.get(name))) {
+            return true;
+        }
+        // No exact topic, so look for a wildcard topic whose prefix fits the name.
+        for (Map.Entry<String, Boolean> entry : bindingTopics.entrySet()) {
+            String topic = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && topic.endsWith(TOPIC_WILDCARD)) {
+                String prefix = topic.substring(0, topic.length() - TOPIC_WILDCARD.length());
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void dispatch(ClientId clientID, TechMessage msg) {
         techManager.onMessage(getTechName(), clientID, msg);
     }
